Printing bank slips together with their invoices currently obeys settings meant for email. If the branch sends only XML by email, or an NFS-e has a city hall link and city hall printing is on, no invoice PDF is produced for the printout, and the slips come out without their document. Printed output with invoices should always carry the PDF of every authorised NF-e and NFS-e, never a link in its place. Each PDF must stay with its own invoice's slips, even when two invoices share a number. Email and WhatsApp output must stay as it is.

The invoice loop decides whether to produce a PDF by looking at getAnexoEmailNfe for an NF-e and getAnexoEmailNfse for an NFS-e. Both are email attachment choices, and the value XML means no PDF is generated. The loop never asks what output it is working for, although tipoSaida is available and is already compared with IMPRESSORA_COM_NOTA_FISCAL a little further down, when PDFs are stored on the document entries. So a preference about email attachments ends up deciding what reaches the printer.

The NFS-e branch has a second gate. When getLinkNfse is filled and isImpressaoNfsePrefeitura is true, the note's link goes into listaLinkPdfs and no PDF is made. That is sensible in a message, where the reader can follow the link, but a link is useless on paper. The comment there already admits that such a note's document entry gets no file in printed output.

Take an NF-e with id 7 and number "100", in a branch whose setting is XML, printed with its slips. At present the first condition is false, gerarDanfeWeb is not called, pdfNfse stays empty, and nothing is stored on the entry for invoice 7. With the new condition, imprimeNotas is true, the DANFE is generated, and its bytes land both in pdfNfse under "100" and on that entry. For an email output in the same branch, imprimeNotas is false and the condition reduces to the one used today.

Take an NFS-e with id 9, a filled link and city hall printing on, with the attachment setting allowing PDFs. Today its link is appended to listaLinkPdfs and the entry has no file. For printed output the inner condition now succeeds at once, so the note is rendered by NFSeManagerRN or NfseManagerRN, depending on isNfseNacional, and the link is no longer listed. An email still gets the link, because the two original tests decide there as before.

Opening those gates puts more invoices into pdfNfse, which makes me look at how a PDF finds its entry. The present code looks the entry up by number through atualizaDanfeDocumentoFiscal. An NF-e and an NFS-e can probably both be number "100", since they are different kinds of document. Then the second put replaces the first in the map, and the first matching entry receives whichever file survived. Today a link-only NFS-e stays out of that contest; if I only relaxed the conditions, its PDF could be attached to the NF-e's slips. That would be worse than a missing page.

The same lookup has another trap. It calls equalsIgnoreCase on getNumeroDocumentoFiscal before checking the origin, so any entry without a number that comes ahead of the match throws a NullPointerException. Operation entries share this list under origin 1, and one whose number was never filled in would probably be in that state. A run made only of such an operation and a link-only NFS-e has no PDF to match today, so it never reaches the lookup; with more PDFs it would. Matching by id and origin avoids reading the number at all.

So I store the file at the moment it is produced, while the NotaFiscal and its id are in hand. One private helper, registraPdfNotaFiscal, puts the PDF in the map and, for printed output, sets it on the origin 2 entry with that id. The later loop then only fills the pdfs list. With ids 7 and 9 both numbered "100", each entry now receives its own bytes, whereas with the lookup by number both would compete for one key.

I considered keying pdfNfse by id instead, but that map is a TreeMap by number, so the order of the PDFs in the returned list follows the number. Changing the key would reorder email attachments, and would also add an attachment where two numbers collide today. Both are outside this request, so the map keeps its key and the pdfs list keeps that limitation. Only the pairing used for printing moves to the id.

The helper fills the ByteArrayOutputStream with the three-argument write, which declares no IOException, so it needs no exception wrapping of its own. The stored type is still a stream, as setArquivoDocumentoFiscal receives today. Callers go through getInstance and geraBoleto, and no public signature changes. One thing remains to be checked: that imprimirNFSe returns a file for a municipal note that also has a link. The code already relies on getArquivo from the same call when city hall printing is off, so I expect it does.

A test should pin printed output for an NF-e under the XML setting and for a link-only NFS-e, expecting a file on each entry and an empty link list. A second case should print an NF-e and an NFS-e sharing the number "100", with an unnumbered operation entry ahead of them, and check that each invoice entry holds its own bytes. Finally, the same notes sent as EMAIL_COM_NOTA_FISCAL should still give no PDF under XML and still give the link for the NFS-e when PDFs are allowed.

@@ -256,17 +256,21 @@
             // TreeMap orders the PDFs by invoice number as text, not by id or HashSet order. For
             // example, "100" sorts before "20".
             Map<String, byte[]> pdfNfse = new TreeMap<>();
+            // Printed invoices always need a PDF. The email attachment settings and the city hall
+            // link only matter for the other outputs.
+            boolean imprimeNotas = TipoSaidaBoleto.IMPRESSORA_COM_NOTA_FISCAL.equals(tipoSaida);
             for (Long idNota : idNotaFiscal) {
                 NotaFiscal notaFiscal = NotaFiscalCommonRN.getInstance().buscarPorId(idNota);
 
                 if (notaFiscal != null) {
-                    // Authorised NF-e: a DANFE is generated unless the filial's attachment setting
-                    // is exactly XML.
+                    // Authorised NF-e: a DANFE is always generated for printing. For other outputs
+                    // it is generated unless the filial's attachment setting is exactly XML.
                     if (notaFiscal.getStatus().equals(StatusNotaFiscal.NFE_AUTORIZADA)) {
                         String chaveNfe = notaFiscal.getChaveNfe();
-                        if (!AnexoEmailNfe.XML.equals(sessao.getFilial().getParametroNFE().getAnexoEmailNfe())) {
+                        if (imprimeNotas || !AnexoEmailNfe.XML.equals(sessao.getFilial().getParametroNFE().getAnexoEmailNfe())) {
                             NfeManagerRN nfeManagerRN = new NfeManagerRN(sessao);
-                            pdfNfse.put(notaFiscal.getNumeroNotaFiscal(), nfeManagerRN.gerarDanfeWeb(chaveNfe));
+                            registraPdfNotaFiscal(notaFiscal, nfeManagerRN.gerarDanfeWeb(chaveNfe), imprimeNotas,
+                                    pdfNfse, listaDocumetosFiscaisBoletos);
                         }
 
                         // XML attachments depend on isEnviarXml, separate from the PDF choice.
@@ -292,9 +296,9 @@
                             }
                         }
                     } else if (notaFiscal.getStatus().equals(StatusNotaFiscal.NFSE_AUTORIZADA)) {
-                        if (!AnexoEmailNfe.XML.equals(sessao.getFilial().getParametroNFSE().getAnexoEmailNfse())) {
-                            // Sem link para o PDF ou sem impressão pela prefeitura, gera o PDF da nota
-                            if (Util.stringNullOrEmpty(notaFiscal.getLinkNfse())
+                        if (imprimeNotas || !AnexoEmailNfe.XML.equals(sessao.getFilial().getParametroNFSE().getAnexoEmailNfse())) {
+                            // Saída em impressora, sem link para o PDF ou sem impressão pela prefeitura, gera o PDF da nota
+                            if (imprimeNotas || Util.stringNullOrEmpty(notaFiscal.getLinkNfse())
                                     || !sessao.getFilial().getParametroNFSE().isImpressaoNfsePrefeitura()) {
 
                                 // National NFSe is printed by NFSeManagerRN and municipal NFSe by
@@ -302,11 +306,12 @@
                                 // keyed by the invoice number.
                                 RetornoImpressaoNfse retorno = notaFiscal.isNfseNacional() ? new NFSeManagerRN(sessao).imprimirDanfe(notaFiscal.getId())
                                         : new NfseManagerRN(sessao).imprimirNFSe(sessao, notaFiscal.getId(), true);
-                                pdfNfse.put(notaFiscal.getNumeroNotaFiscal(), retorno.getArquivo());
+                                registraPdfNotaFiscal(notaFiscal, retorno.getArquivo(), imprimeNotas,
+                                        pdfNfse, listaDocumetosFiscaisBoletos);
 
                             } else {
-                                // Link-only notes add no PDF, so in printer-with-invoice output
-                                // their document entry gets no file from the PDF loop.
+                                // Link-only notes add no PDF. Printer-with-invoice output never
+                                // gets here, since a link cannot be printed.
                                 listaLinkPdfs.add(notaFiscal.getLinkNfse());
                             }
                         }
@@ -331,8 +336,8 @@
                                 XorStringDecoderB.decryptWithFixedKey("") +
                                         tipoNota + XorStringDecoderB.decryptWithFixedKey("") + notaFiscal.getNumeroNotaFiscal() + XorStringDecoderB.decryptWithFixedKey(""));
                     }
-                    // Copies the invoice number onto its origin-2 entry. The PDF loop further down
-                    // finds entries by this number, so this must happen before that loop.
+                    // Copies the invoice number onto its origin-2 entry, so the returned document
+                    // list carries it.
                     atualizaNumeroNotaFiscal(notaFiscal, listaDocumetosFiscaisBoletos);
                 }
             }
@@ -369,17 +374,10 @@
                 for (Map.Entry<String, byte[]> entry : pdfNfse.entrySet()) {
                     try {
                         // Writing the bytes through a stream yields a new array for the PDF list.
-                        // The same stream is what gets stored on the document entry.
+                        // The document entries already got their files in registraPdfNotaFiscal.
                         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                             baos.write(entry.getValue());
                             pdfs.add(baos.toByteArray());
-
-                            if (TipoSaidaBoleto.IMPRESSORA_COM_NOTA_FISCAL.equals(tipoSaida)) {
-                                // Matches by invoice number, which atualizaNumeroNotaFiscal set
-                                // earlier. The stream stored here is what geraBoleto adds to the
-                                // print result.
-                                atualizaDanfeDocumentoFiscal(entry.getKey(), baos, listaDocumetosFiscaisBoletos);
-                            }
 
                         }
                     } catch (IOException e) {
@@ -466,18 +464,24 @@
     }
 
     /**
-     * Matches by number ignoring case and origin 2, since pdfNfse is keyed by invoice number
-     * rather than id.
+     * Adds the invoice's PDF to the map keyed by invoice number. For printed output the PDF is also
+     * stored on the invoice entry (origin 2), matched by id because an NF-e and an NFS-e may share
+     * a number. The stream stored here is what geraBoleto adds to the print result.
      */
-    private void atualizaDanfeDocumentoFiscal(String numero, ByteArrayOutputStream arquivo, List<DocumentoFiscaisBoletos> lista) {
-        DocumentoFiscaisBoletos atualizar = lista.stream().filter( doc -> {
-            if (doc.getNumeroDocumentoFiscal().equalsIgnoreCase(numero) && doc.getOrigem().equals(2)) {
-                return true;
-            }
-            return false;
-        }).findFirst().orElse(null);
+    private void registraPdfNotaFiscal(NotaFiscal notaFiscal, byte[] pdf, boolean imprimeNotas,
+                                       Map<String, byte[]> pdfNfse, List<DocumentoFiscaisBoletos> lista) {
+        pdfNfse.put(notaFiscal.getNumeroNotaFiscal(), pdf);
+        if (!imprimeNotas) {
+            return;
+        }
+
+        DocumentoFiscaisBoletos atualizar = lista.stream()
+                .filter(doc -> doc.getIdDocumentoFiscal().equals(notaFiscal.getId()) && doc.getOrigem().equals(2))
+                .findFirst().orElse(null);
 
         if (atualizar != null) {
+            ByteArrayOutputStream arquivo = new ByteArrayOutputStream(pdf.length);
+            arquivo.write(pdf, 0, pdf.length);
             atualizar.setArquivoDocumentoFiscal(arquivo);
         }
     }
